CarSpAc decides at start-up whether the floating-window permission is held, asks for it if not, and only then opens CarHomeAc. None of this reaches the log. When a device stays on the opening screen, logcat cannot tell whether the check failed, whether the request was ever answered, or whether it was refused. Please make both permission paths traceable in logcat: the outcome of the check, the device details when a request is needed, and the answer with how long it took and what state the activity was in. What the screen does must not change.

CarSpAc is a gate. In onCreate it calls PermissionUtils.checkPermission(this). If that returns true, it starts the floating view through EasyFloatManager, starts CarHomeAc and finishes. Otherwise it calls PermissionUtils.requestPermission with an OnPermissionResult and waits. The comment above that callback says that only a granted result starts the floating view and opens CarHomeAc, so any other outcome leaves the user on this screen. onSplashExit makes the same check and the same request.

The weakness is that several different situations look the same from outside. The check may have returned false and the settings page may never have opened. The page may have opened and the callback may never have arrived. The callback may have arrived with isOpen false. In all three cases CarHomeAc does not open, and the check and the callback entry write nothing that separates them. Overlay permission handling probably varies between vendor systems, so this is the step where I most expect to need evidence from a device that I do not have at hand.

I want one line for the check and one line for the answer, so that the presence or absence of the second line means something. If the log holds "permission missing, requesting it" and nothing after it from the same source, the request was never answered. That is why the result has to be logged as the first statement of permissionResult, before the branch on isOpen. Logged there, it is written even if something later in the granted branch, such as EasyFloatManager.getEasyFloat, throws.

The answer alone is still ambiguous, so I also record how long it took. A refusal that comes back after a few dozen milliseconds suggests that no page was shown to the user, whereas one after several seconds suggests that a person looked at it and went back. I take the start time with SystemClock.elapsedRealtime() just before requestPermission. I prefer that clock to System.currentTimeMillis() because a wall clock can be adjusted while the user is in settings, and the difference would then be meaningless. elapsedRealtime() also keeps counting while the device sleeps.

Two more facts are cheap and useful. The callback is an anonymous object that holds this activity, so it can in principle run after the activity is finishing or destroyed, and I log isFinishing and isDestroyed with the answer. In onCreate I also log whether savedInstanceState was present. If the system recreates the activity while a request is pending, onCreate checks again and may ask again, and without that flag two requests in a row would look like a bug in the check.

Take a device on API level 29 without the permission, where the user returns from settings without granting it 12300 milliseconds after the request. At present the check gives false, the callback gets isOpen false, and neither point logs anything. With the change, logcat under the tag CarSpAc first shows "onCreate: restored=false". Next comes a line saying that the permission is missing, which ends with the manufacturer, the model and sdk=29. The last line is a warning: "onCreate: permission request refused after 12300 ms, staying on this screen (finishing=false, destroyed=false)". If the permission is already held, the check line is "onCreate: floating-window permission already held, opening CarHomeAc", and no result line follows, because no request is made.

Since onCreate and onSplashExit repeat the same flow, the message texts belong in two small private functions that take the name of the calling method as a label. The duplication also suggests merging the two flows into one shared method, which would leave a single place to log from. I leave that alone, because it would mix a restructuring of the launch path with a change that is meant to be observational only. onSplashExit is private and probably has no caller at the moment, which still has to be checked, but giving it the same lines keeps the two flows equivalent, and the label shows which one ran.

For levels, I use debug for the restored flag, info for the normal steps and warning for a refusal, because a refusal is the only answer that stops the user from getting further. I use android.util.Log directly. The app may have its own logging wrapper, but I cannot rely on one without checking, and the platform class is enough here. The device details appear only when the permission is missing, since they add nothing when the check succeeds. They are manufacturer, model and API level, and nothing in them identifies a user.

Behaviour has to stay as it is. The result of checkPermission goes into a local value so that the logged value is exactly the one that is branched on. Calling it a second time only for the log could report something different from what the code acted on. The number of permission checks and requests therefore stays the same, and so does their order. AppLifecycleObserver only tests whether an activity is a CarSpAc, so it is unaffected. FloatWindowTest builds the activity through Robolectric, which supports Log, SystemClock and Build, so that setup should keep working.

A test should pin the lines that someone would search for. With Robolectric's ShadowLog, building the activity without the permission should give a line tagged CarSpAc that contains "permission missing", and building it with the permission should give "already held" and no result line. For the answer, a test would have to drive the callback with isOpen false and expect a warning containing "refused after". It should match only that part, because the number of milliseconds depends on the clock. Whether the permission library lets a test trigger that callback easily still has to be checked.

@@ -7,7 +7,10 @@
 package com.teldavan.weather.ac
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -25,18 +28,25 @@
         // The theme is set before setContentView so sp_layout inflates with it.
         setTheme(R.style.Theme_PlayWeather)
         setContentView(R.layout.sp_layout)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
 
-        if (PermissionUtils.checkPermission(this)) {
+        val granted = PermissionUtils.checkPermission(this)
+        logPermissionCheck("onCreate", granted)
+        if (granted) {
             //开启自定义View悬浮窗
             EasyFloatManager.getEasyFloat(this)
             startActivity(Intent(this@CarSpAc, CarHomeAc::class.java))
             finish()
         } else {
+            val requestedAt = SystemClock.elapsedRealtime()
             //直接跳转开启悬浮窗权限
             PermissionUtils.requestPermission(this, object : OnPermissionResult {
                 // Receives the outcome of the permission request; only a granted result starts the
                 // floating view and opens CarHomeAc.
                 override fun permissionResult(isOpen: Boolean) {
+                    // Logged before anything else, so a missing line means the request was never
+                    // answered.
+                    logPermissionResult("onCreate", isOpen, requestedAt)
                     if (isOpen) {
                         //开启自定义View悬浮窗
                         EasyFloatManager.getEasyFloat(this@CarSpAc)
@@ -65,15 +75,19 @@
     private fun onSplashExit(splashScreenView: SplashScreenViewProvider) {
 
        //权限检查
-        if (PermissionUtils.checkPermission(this)) {
+        val granted = PermissionUtils.checkPermission(this)
+        logPermissionCheck("onSplashExit", granted)
+        if (granted) {
             //开启自定义View悬浮窗
             EasyFloatManager.getEasyFloat(this)
             startActivity(Intent(this@CarSpAc, CarHomeAc::class.java))
             finish()
         } else {
+            val requestedAt = SystemClock.elapsedRealtime()
             //直接跳转开启悬浮窗权限
             PermissionUtils.requestPermission(this, object : OnPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
+                    logPermissionResult("onSplashExit", isOpen, requestedAt)
                     if (isOpen) {
                         //开启自定义View悬浮窗
                         EasyFloatManager.getEasyFloat(this@CarSpAc)
@@ -91,4 +105,47 @@
             })
         }
     }
+
+    /**
+     * Logs what the permission check in [source] found. The device details are added only when a
+     * request has to follow.
+     */
+    private fun logPermissionCheck(source: String, granted: Boolean) {
+        if (granted) {
+            Log.i(TAG, "$source: floating-window permission already held, opening CarHomeAc")
+        } else {
+            Log.i(
+                TAG,
+                "$source: floating-window permission missing, requesting it " +
+                    "(manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}, " +
+                    "sdk=${Build.VERSION.SDK_INT})"
+            )
+        }
+    }
+
+    /**
+     * Logs the answer to the permission request made in [source]. [requestedAt] is the
+     * SystemClock.elapsedRealtime() value taken just before the request.
+     */
+    private fun logPermissionResult(source: String, isOpen: Boolean, requestedAt: Long) {
+        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+        // The callback may arrive after this activity is gone, so its state is logged too.
+        val state = "finishing=$isFinishing, destroyed=$isDestroyed"
+        if (isOpen) {
+            Log.i(
+                TAG,
+                "$source: permission request granted after $waitedMs ms, opening CarHomeAc ($state)"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "$source: permission request refused after $waitedMs ms, " +
+                    "staying on this screen ($state)"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "CarSpAc"
+    }
 }
